When a form test in FormTest goes wrong, it usually fails in a way that says little about the cause. If `focus` is given an index that never takes the focus, it presses keys 30 times and returns quietly, so the failure shows up later as an unrelated assertion. Reading the wrong kind of item, or building markup that yields another screen type, ends in a bare ClassCastException. Every timeout reads only "timed out". Each of these failures should say which item, index, markup or condition was involved, so a broken test can be diagnosed without a debugger.

The helpers at the top of this test class fail through side effects rather than by saying what went wrong. `focus` presses key -2 until `c.getFocused()` is `c.get(i)`, and stops after 30 presses. Its own comment admits that a wrong index "fails in the caller's assertions instead of hanging". That means the report names whatever the caller checks next, such as a text that stayed empty or a checkbox that stayed unchecked. It never says that the focus never arrived. An index past the end is worse still: `c.get(i)` in the loop condition probably throws an index exception from inside the component list, with no word about the page.

`item` and `checked` are bare casts. `item` casts `c.get(i)` to `NamedItem`, and `checked` casts the inner Widget to `TimerState`. If the index is off by one and lands on a Hyperlink or the ListPanel, the test dies with a ClassCastException naming two classes. It does not give the index that was asked for. `build` works the same way: markup that yields another screen type is cast to `TransferScreen`, and its comment even documents the ClassCastException as the way it fails. `await` asserts with the single message "timed out", so in the scheduler test the report cannot tell a's first run from b's first run, or from the threads failing to exit.

I want each helper to check its own precondition with an assertion and to state what it found. `focus` first checks that `i` lies within `c.getCount()`, and the message gives both numbers. After the loop it asserts with `assertSame` that `c.get(i)` now holds the focus. The message names the item's class, how many presses were made, and what holds the focus instead. `item` checks for `NamedItem` and `checked` checks for `TimerState` with `instanceof` before casting. Both messages give the index and the class actually found. `build` keeps the parsed screen in an Object, asserts that it is a `TransferScreen`, and puts the type it got and the markup into the message. A small `describe` helper turns an object into its simple class name, or "nothing" for null. That covers a page where nothing has the focus.

For `await` I add a two-argument form that takes a description of what is being waited for. The timeout then reads "timed out after 10 s waiting for " plus that text. The one-argument form must stay, because the text tests call `FormTest.await` with only a lambda. It now delegates with the description "the condition". The two forms differ in arity, so a bare lambda cannot be resolved ambiguously. I then pass descriptions at the waits where several happen in a row and one could not be told from another. These are the three in the text field test (the cursor hiding, the cursor showing again, the blink thread ending) and the four in the scheduler test.

I deliberately leave `page()` alone. Its comment states that it throws ClassCastException while a non-page screen is on top. The text tests call it too, and they may well depend on exactly that behaviour. Turning it into an AssertionError could change what they get, so it stays as it is.

I considered wrapping the casts in try/catch and rethrowing with a message. But the file already leans on JUnit's `assertTrue` and `assertSame` with message strings. An assertion that names the index and the found type fits that style better, and it fails as an assertion rather than as an error. Checking before casting also keeps the same casts, so the success path behaves exactly as before.

There are edge cases. The new assertion in `focus` only fires when the loop ran out without reaching the item. Every current call uses an index that does take the focus, so passing tests stay passing. Where a wrong index used to go unnoticed until some later check, the test now stops right there, which tightens the checks and loosens none. `build` is called inside `Emulator.run` lambdas, including the one in the markup test. An AssertionError thrown there probably propagates the same way the ClassCastException did, and the `finally` that restores `System.out` still runs because the assertion sits inside the `try`. In `focus`, the press count in the message is `n` as it was when the loop ended, so a wrong index reports 30.

Take two examples. In the checkbox test the built page has three items. A call of `focus(c, 5)` there currently throws whatever `c.get(5)` throws in the loop condition. With the change it fails with "no item 5 on a page of 3 items". Now suppose someone calls `checked(c, 0)` on the select page of the last-but-one test, where item 0 is a ListPanel. Today that gives a ClassCastException from ListPanel to NamedItem. Afterwards it reads "item 0 is ListPanel, not a NamedItem".

A timeout in the scheduler test's final wait currently reports "timed out". It will report "timed out after 10 s waiting for both scheduler threads to exit". A caller using the one-argument form will see "timed out after 10 s waiting for the condition" instead of the bare "timed out". That message change is the only difference callers of that form will notice.

No new imports are needed: `assertSame` and `assertTrue` are already imported statically, and `instanceof` and `getClass().getSimpleName()` are plain Java. The comments on `build`, `focus` and `await` describe the old failure modes, so I rewrite them to match. The ten-second limit, the 20 ms sleep and the 30-press cap stay as they are.

@@ -29,12 +29,14 @@
 public class FormTest
 {
    /**
-    * Parses the markup with a new PageBuilder and a null second argument; the cast means markup
-    * that yields another screen type fails here with ClassCastException.
+    * Parses the markup with a new PageBuilder and a null second argument; markup that yields
+    * another screen type fails here with an assertion naming the type built and the markup.
     */
    static TransferScreen build(String markup)
    {
-      return (TransferScreen) new PageBuilder().readPage(new StringReader(markup), null);
+      Object s = new PageBuilder().readPage(new StringReader(markup), null);
+      assertTrue("markup built " + describe(s) + " instead of a TransferScreen: " + markup, s instanceof TransferScreen);
+      return (TransferScreen) s;
    }
 
    static ComponentList page() throws Exception
@@ -61,27 +63,40 @@
       return page();
    }
 
+   static String describe(Object o)
+   {
+      return o == null ? "nothing" : o.getClass().getSimpleName();
+   }
+
    static void focus(ComponentList c, int i) throws Exception
    {
       // Key -2 moves the focus forward; the 30-press cap ends the loop if item i never takes the
-      // focus, so a wrong index fails in the caller's assertions instead of hanging.
-      for (int n = 0; n < 30 && c.getFocused() != c.get(i); n++)
+      // focus, and the assertion then reports the index instead of hanging or failing later.
+      assertTrue("no item " + i + " on a page of " + c.getCount() + " items", i >= 0 && i < c.getCount());
+      int n = 0;
+      for (; n < 30 && c.getFocused() != c.get(i); n++)
       {
          Emulator.key(-2);
       }
+      assertSame("item " + i + " (" + describe(c.get(i)) + ") never took the focus after " + n + " presses; "
+            + describe(c.getFocused()) + " holds it", c.get(i), c.getFocused());
    }
 
    static Widget item(ComponentList c, int i)
    {
       // Holds only for entries wrapped in NamedItem, as the form inputs are; the inner Widget
       // carries the input's state.
-      return ((NamedItem) c.get(i)).getItem();
+      Object o = c.get(i);
+      assertTrue("item " + i + " is " + describe(o) + ", not a NamedItem", o instanceof NamedItem);
+      return ((NamedItem) o).getItem();
    }
 
    static boolean checked(ComponentList c, int i)
    {
-      // The cast holds for checkbox and radio items, whose checked flag is read directly.
-      return ((TimerState) item(c, i)).checked;
+      // Holds for checkbox and radio items, whose checked flag is read directly.
+      Widget w = item(c, i);
+      assertTrue("item " + i + " holds " + describe(w) + ", not a checkbox or radio", w instanceof TimerState);
+      return ((TimerState) w).checked;
    }
 
    static String names(ItemScreen s)
@@ -98,11 +113,16 @@
 
    static void await(BooleanSupplier condition) throws Exception
    {
+      await("the condition", condition);
+   }
+
+   static void await(String what, BooleanSupplier condition) throws Exception
+   {
       // The condition is tested before each 20 ms sleep, and the assertion fails the test once ten
-      // seconds pass without it holding.
+      // seconds pass without it holding, naming what was awaited.
       for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
       {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
       }
    }
 
@@ -191,8 +211,8 @@
       }
       assertEquals("hE", f.getText());
       // The cursor hiding and then showing again proves the blink timer runs while editing.
-      await(() -> !f.visible);
-      await(() -> f.visible);
+      await("the cursor to hide", () -> !f.visible);
+      await("the cursor to show again", () -> f.visible);
       // A second -5 commits, keeping the text and leaving the cursor at its end, 2.
       Emulator.key(-5);
       assertFalse(p.isInputPending() || f.changed);
@@ -203,7 +223,7 @@
       Emulator.key(-2);
       assertFalse(f.isFocused());
       assertEquals(0, f.cursor);
-      await(() -> Emulator.field(f.timer, "thread") == null);
+      await("the blink timer's thread to end", () -> Emulator.field(f.timer, "thread") == null);
    }
 
    @Test
@@ -261,17 +281,17 @@
          a.setRunning(true);
          b.setRunning(true);
          // a has run once while b has not yet run.
-         await(() -> idle.get() > 0);
+         await("a's first run", () -> idle.get() > 0);
          assertEquals(0, busy.get());
          Thread.sleep(500);
          long notified = System.currentTimeMillis();
          // The restart comes half a second into a's wait; a's next run must come 1000 to 3000 ms
          // after it, and b's first run within 3.5 s of the start.
          a.restart();
-         await(() -> idle.get() > 1);
+         await("a's run after the restart", () -> idle.get() > 1);
          long waited = System.currentTimeMillis() - notified;
          assertTrue(waited + " ms", waited >= 1000 && waited < 3000);
-         await(() -> busy.get() > 0);
+         await("b's first run", () -> busy.get() > 0);
          assertTrue(System.currentTimeMillis() - start < 3500);
       }
       finally
@@ -280,7 +300,7 @@
          a.setRunning(false);
          b.setRunning(false);
       }
-      await(() -> Emulator.field(a, "thread") == null && Emulator.field(b, "thread") == null);
+      await("both scheduler threads to exit", () -> Emulator.field(a, "thread") == null && Emulator.field(b, "thread") == null);
    }
 
    @Test
